The in-memory article cache hands out a stored article for as long as it survives the least-recently-used limit, however long ago it was fetched. An article that readers keep opening can therefore stay outdated until the cache is cleared. We want an optional maximum age, in milliseconds, chosen when the cache is created. Once an article has been stored for that long, a shared request for it must no longer be answered with the stored copy. A limit of zero or less should be rejected with an IllegalArgumentException. Caches created without a limit must behave exactly as they do now.

The articles sit in articleLruCache, an LruCache from the uid straight to the Article, with room for 3 * 42 + 1, so 127, entries. Nothing in that map records when an article came in. When a shared single is prepared, sharedTransformer calls articleLruCache.get(articleId) and passes whatever it finds on to resolveSingle. The only question asked is whether the article is there, never how old it is.

Eviction by use does not help with staleness, and it even works against it. A get marks the entry as recently used, so the article that is opened most often is also the one least likely to be pushed out. If its text is corrected on the server, a user who keeps returning to it probably sees the old version until something clears the cache or a page load happens to store a newer copy.

An age check needs a time per entry. I could keep a second map from id to timestamp, but LruCache drops entries on its own, and the second map would then need to follow each eviction. Wrapping the article and its time in one small value avoids that: they enter and leave together, under the lock that already guards the map. I make it a private nested class, CachedArticle, so no caller meets the new type. It takes its time from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time would let an article look younger or older than it is.

The limit goes in through a constructor taking maxAgeMillis. TGCacheManagerModule creates the cache with no arguments, so that form has to remain; declaring any constructor removes the implicit one, which means I have to write the empty one out. It passes Long.MAX_VALUE, an age no entry reaches, so the default needs no separate branch. A zero or negative limit would make every entry expire at once, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException for it.

Take a limit of 300000 and an article stored when the clock reads 1000000. A request at 1400000 gets that article today, since get simply returns it. With the check, its age is 400000, which is at least 300000, so the entry is removed and resolveSingle receives null, the same value it receives for an id that was never stored. A request at 1200000 finds an age of 200000 and still gets the stored article. With the empty constructor both requests get it, as they do now.

The comparison is inclusive: an article whose age equals the limit has expired. I remove an expired entry instead of just ignoring it, because the get has just marked it as recently used and it would otherwise hold one of the 127 slots ahead of articles that are still good. The cost is that a failed refetch has no old copy to fall back on. I accept that, because serving an article past its limit is exactly what the option is meant to prevent.

Both places that write to the map have to wrap the article: putInCache for one article and the loop in cacheArticles for several. Each write creates a new CachedArticle, so storing an article again restarts its age, which is right because the copy is new. TGApiManager passes articles and page contents to cacheArticles, and that signature does not change. Articles without a uid are still skipped in both places. The age is judged at the same moment as the lookup, when the single is built and not when someone subscribes, so a single that is held for a while can still deliver an article that has since passed the limit. I say so in a comment beside the lookup.

A test should control the elapsed clock and pin down four things: an article just below the limit is served without touching upstream, one exactly at the limit goes to upstream, storing it again through cacheArticles restarts its age, and a cache built without arguments serves an article however far the clock moves. One more case should check that 0 and -1 are rejected. Because SystemClock is an Android class, these tests probably need the same kind of Android test environment that LruCache and SparseArray already call for.

@@ -7,6 +7,7 @@
  */
 package nl.peldalio.api;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.SparseArray;
 
@@ -29,19 +30,54 @@
     /**
      * LruCache keeps a map of articles, automatically dismissing the least recently used one.
      */
-    private final LruCache<Integer, Article> articleLruCache = new LruCache<>(3 * 42 + 1);
+    private final LruCache<Integer, CachedArticle> articleLruCache = new LruCache<>(3 * 42 + 1);
     /**
      * Keeps the single handed out per article id, so subsequent calls requesting the same article
      * get the same single. The entry is removed when the single terminates or is disposed.
      */
     private final SparseArray<Single<Article>> singleCache = new SparseArray<>();
+    /**
+     * Age in milliseconds, counted from when it was stored, at which an article expires.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose articles never expire by age.
+     */
+    public TGArticleItemCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that stops handing out an article once it has been stored for maxAgeMillis.
+     */
+    public TGArticleItemCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static final class CachedArticle {
+        final Article article;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedArticle(Article article) {
+            this.article = article;
+        }
+
+        boolean isExpired(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis;
+        }
+    }
 
     private void putInCache(Article article) throws Exception {
         // Articles without a uid are skipped because the cache has no key for them; cacheArticles
         // applies the same rule.
         if (article.getUid() != null) {
             synchronized (articleLruCache) {
-                articleLruCache.put(article.getUid(), article);
+                articleLruCache.put(article.getUid(), new CachedArticle(article));
             }
         }
     }
@@ -81,7 +117,13 @@
         synchronized (articleLruCache) {
             // The lookup happens when sharedSingle builds the Single, not at subscription, so an
             // article cached after that point is not seen by this Single.
-            cachedArticle = articleLruCache.get(articleId);
+            // The age is judged at that same moment.
+            CachedArticle entry = articleLruCache.get(articleId);
+            if (entry != null && entry.isExpired(maxAgeMillis)) {
+                articleLruCache.remove(articleId);
+                entry = null;
+            }
+            cachedArticle = entry == null ? null : entry.article;
         }
 
         return upstream -> resolveSingle(cachedArticle, articleId, upstream);
@@ -98,7 +140,7 @@
             for (int i = 0; i < size; i++) {
                 Article article = articles.get(i);
                 if (article.getUid() != null) {
-                    articleLruCache.put(article.getUid(), article);
+                    articleLruCache.put(article.getUid(), new CachedArticle(article));
                 }
             }
         }
